On the vendor profile screen, a picture that comes back from the picker is uploaded at once. The user never sees the cropped and compressed result, and a wrong pick overwrites the live logo, splash or banner with no way to back out. The choice of which image is being replaced is also lost if the screen is recreated meanwhile.

Let the user look at the picked picture, see which image it will replace, and then upload it, pick a different one or drop it. An unfinished replacement should survive recreation, and nothing should be sent without consent.

Today the whole replacement hangs on one step. `onActivityResult` sees `Activity.RESULT_OK`, takes the file from the picker and hands it straight to `uploadImage`, which ends in `vendorPresenter.uploadVendorImage`. No point exists between choosing a picture and sending it where the user can say no. These are a vendor's logo, splash and banner, so a mistaken pick probably becomes public the moment the server accepts it.

The second weakness sits in the same path. The chosen image type lives in `selectedImageType`, a plain field that starts as null and is set only when an edit icon is tapped. The picker runs in front of this activity, which is exactly when the system may destroy it. When the activity is rebuilt and the result is delivered, the field is null again, and the upload goes out with a null type.

Take one concrete case. The user taps `editBannerImage` and picks a file named `a.jpg`. Under the present lines the type becomes `BANNER` and the file is uploaded as soon as the result arrives. Under the new lines the same result stores the file as pending and opens a dialog titled "Replace banner?" with the picture in it. Only its Upload button reaches the presenter, with `BANNER`, the same user id and the same multipart part as before.

Now the same case with the activity recreated while the picker is open. At present the new instance calls `uploadVendorImage(null, ...)`. With the change, the new instance reads the tapped icon's id back in `onCreate`, so when the result arrives it resolves to `BANNER` and the review opens normally.

I want the review in a dialog and not in the round image slots themselves. Putting the candidate straight into `bannerImage` looks tempting, but the slot shows what the vendor currently has, and the reply to the details request can arrive at any time and overwrite it. I would also need to restore the old picture on a discard. A dialog leaves the slots alone and can show the whole picture instead of a circular cut of it.

The dialog offers three ways out, since a user who dislikes a crop most often wants another go. Upload sends the file, "Choose another" reopens the picker for the same image, and Discard forgets everything. The back key should mean the same as Discard, so Discard simply cancels the dialog and a single cancel listener does the clearing. A touch outside does nothing, because a stray tap should not throw away a picture the user has just cropped.

For the state I keep the id of the tapped edit icon rather than the image type. An int goes into a `Bundle` as it is, and I need not assume anything about how the type would be serialised. One small lookup turns the id into a type and another into a label, so the words in the dialog and the type sent to the presenter always come from the same value. The same lookup also decides whether a click is on an edit icon, which takes the place of the switch in `onViewClicked`.

The generated view binding calls `onViewClicked` with the clicked view, so its signature has to stay, and so does its behaviour: back finishes the screen, the three edit icons open the picker, and taps on the pictures themselves still do nothing. The injected fields are assigned from outside as well, so I leave them as they are. `uploadImage` is private, so I am free to drop its unused uri and path parameters and pass the type in explicitly.

Rotation with the review open needs some care. `onSaveInstanceState` writes the icon id and the pending file's path, and `onDestroy` dismisses the dialog so that its window does not leak. Dismissing is not cancelling, so the cancel listener does not run there and does not count as a discard. The next `onCreate` finds the path and opens the review again.

The order inside `onCreate` matters too. The review needs `picasso` to draw the preview, and the upload needs `currentUser`, so restoring comes last, after `requestVendorDetails`. If the details request shows a progress dialog at that point, the review probably opens above it, which I think is acceptable but worth checking on a device.

A restored path may point at a file that no longer exists, for instance after the system has cleared temporary storage. The picker may also yield no file, or a successful result may arrive when no icon has been tapped at all. All three cases go through one check at the start of the review, which clears the state and tells the user that the picked image is not available. That message is new and visible. It replaces an upload without a type in the last case and a failure on `file.getName()` when there is no file.

The preview itself goes through Picasso, which keeps the decoding off the main thread. I bound the size to half the shorter screen side, so that a tall splash picture leaves room for the buttons in landscape as well. I also bypass the memory cache: if the picker ever reuses a path, a cached bitmap would show an older picture, and a review that shows the wrong image is worse than none. Should decoding fail, the preview stays blank, and the user can still discard it.

Some things I deliberately leave alone. A cancelled picker still says "Task Cancelled" and a picker error still shows its own message. After "Choose another" the earlier candidate is already dropped, so cancelling the second picker leaves nothing pending. I do not delete discarded files either, because the picker owns them and I have not checked where every version of it puts them.

A test should pin down that a successful result alone never calls `uploadVendorImage`, and that Upload calls it exactly once with the type of the tapped icon. It should check that Discard and back call nothing, and that a recreation after the discard does not bring the review back. Two recreation cases are worth having: one with the picker in front, where the type must survive, and one with the review open, where both the type and the file must. A last case restores a path whose file is gone and expects the message and no dialog.

@@ -3,15 +3,17 @@
  * lets each one be replaced. onCreate binds views, injects dependencies, reads that user and asks
  * UserEditPresenter for its vendor details. The reply arrives through showVendorDetails, which
  * loads the three images with Picasso or closes the screen when the details are empty. Tapping an
- * edit icon records the image type and opens an image picker, and a successful pick in
- * onActivityResult is uploaded as a multipart file under that recorded type. Many of the
- * overridden view callbacks have empty bodies.
+ * edit icon records that icon and opens an image picker. A successful pick in onActivityResult is
+ * first shown in a review dialog, and only when the user confirms it there is it uploaded as a
+ * multipart file under the image type of the recorded icon. An unfinished replacement is kept in
+ * the saved instance state. Many of the overridden view callbacks have empty bodies.
  */
 package in.norvano.android.gpstracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 import com.millitrack.earthinfotech.gpstracker.R;
 import com.pkmmte.view.CircularImageView;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import in.norvano.android.gpstracker.mvp.model.User;
@@ -50,6 +53,10 @@
 import com.github.dhaval2404.imagepicker.ImagePicker;
 
 public class ERTH_VendorProfileActivity extends BaseActivity implements UserView {
+
+    // Keys under which an unfinished replacement is kept while the activity is recreated.
+    private static final String STATE_SELECTED_ICON = "selectedIcon";
+    private static final String STATE_PENDING_IMAGE = "pendingImage";
 
     @BindView(R.id.logoImage)
     CircularImageView logoImage;
@@ -70,10 +77,19 @@
     @Inject
     public UserEditPresenter vendorPresenter;
     /**
-     * Remembers which image the user chose to replace, between the tap that opens the picker and
-     * the result that triggers the upload; it stays null until an edit icon is tapped.
-     */
-    private VENDOR_IMAGE_TYPE selectedImageType;
+     * Id of the edit icon that was tapped, which tells which image is being replaced. It is kept
+     * from the tap that opens the picker until the picked image is uploaded or discarded, and is
+     * View.NO_ID when no replacement is under way.
+     */
+    private int selectedIconId = View.NO_ID;
+    /**
+     * The picked image that waits for the user's decision; null when there is nothing to review.
+     */
+    private File pendingImage;
+    /**
+     * The dialog showing pendingImage, held so that it can be closed with the activity.
+     */
+    private AlertDialog reviewDialog;
     @Inject
     public AppStates appStates;
     @Inject()
@@ -89,11 +105,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any successful result reaching this activity is treated
-        // as a picked image and uploaded.
+        // as a picked image and put up for review.
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            ImagePicker.Companion result = ImagePicker.Companion;
-            uploadImage(uri, result.getFile(data), result.getFilePath(data));
+            pendingImage = ImagePicker.Companion.getFile(data);
+            reviewPendingImage();
         } else if (resultCode == 64) { // picker reported an error
             showErrorMessage(ImagePicker.Companion.getError(data));
         } else {
@@ -117,6 +132,9 @@
         // currentUser has to be set before requestVendorDetails, which reads its id.
         currentUser = getIntentDataAs(session, User.class);
         requestVendorDetails();
+
+        // Comes last because a restored review needs picasso, and its upload needs currentUser.
+        restoreReplacement(savedInstanceState);
     }
 
     @Override
@@ -125,6 +143,23 @@
         // Drops the request started in requestVendorDetails, which runs only from onCreate, so a
         // stop and restart does not ask again.
         vendorPresenter.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ICON, selectedIconId);
+        if (pendingImage != null) {
+            outState.putString(STATE_PENDING_IMAGE, pendingImage.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a review that is open during a
+        // recreation is not taken for a discarded one.
+        dismissReviewDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -205,31 +240,50 @@
 
     /**
      * Only back and the three edit icons act; taps on logoImage, splashScreenImage or bannerImage
-     * reach the default branch and return without opening the picker.
+     * have no image type of their own and are ignored.
      */
     @OnClick({R.id.back, R.id.logoImage, R.id.editLogoImage,
             R.id.splashScreenImage, R.id.editSplashImage,
             R.id.bannerImage, R.id.editBannerImage})
     public void onViewClicked(View view) {
-        VENDOR_IMAGE_TYPE imageType = null;
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                return;
+        if (view.getId() == R.id.back) {
+            finish();
+        } else if (imageTypeFor(view.getId()) != null) {
+            selectedIconId = view.getId();
+            openImagePicker();
+        }
+    }
+
+    /**
+     * The vendor image that an edit icon replaces, or null when the id is not an edit icon.
+     */
+    private VENDOR_IMAGE_TYPE imageTypeFor(int iconId) {
+        switch (iconId) {
             case R.id.editLogoImage:
-                imageType = VENDOR_IMAGE_TYPE.LOGO;
-                break;
+                return VENDOR_IMAGE_TYPE.LOGO;
             case R.id.editSplashImage:
-                imageType = VENDOR_IMAGE_TYPE.SPLASH;
-                break;
+                return VENDOR_IMAGE_TYPE.SPLASH;
             case R.id.editBannerImage:
-                imageType = VENDOR_IMAGE_TYPE.BANNER;
-                break;
+                return VENDOR_IMAGE_TYPE.BANNER;
             default:
-                return;
-        }
-        selectedImageType = imageType;
-        openImagePicker();
+                return null;
+        }
+    }
+
+    /**
+     * The words the review dialog uses for the image that an edit icon replaces.
+     */
+    private String imageLabelFor(int iconId) {
+        switch (iconId) {
+            case R.id.editLogoImage:
+                return "logo";
+            case R.id.editSplashImage:
+                return "splash screen image";
+            case R.id.editBannerImage:
+                return "banner";
+            default:
+                return "image";
+        }
     }
 
     /**
@@ -246,6 +300,101 @@
                 .start();
     }
 
+    /**
+     * Shows the picked image and lets the user upload it, pick another one for the same place or
+     * discard it. Nothing is sent before the upload button is pressed.
+     */
+    private void reviewPendingImage() {
+        final VENDOR_IMAGE_TYPE imageType = imageTypeFor(selectedIconId);
+        final File image = pendingImage;
+        // A restored path may point at a file that has been cleaned up in the meantime.
+        if (imageType == null || image == null || !image.exists()) {
+            clearReplacement();
+            showMessage("Picked image is not available, please choose it again");
+            return;
+        }
+        dismissReviewDialog();
+
+        String label = imageLabelFor(selectedIconId);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Replace " + label + "?")
+                .setMessage("This picture will be uploaded as the new " + label + ".")
+                .setView(createPreview(image, label))
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReplacement();
+                        uploadImage(imageType, image);
+                    }
+                })
+                .setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // selectedIconId stays, so the next pick replaces the same image.
+                        pendingImage = null;
+                        openImagePicker();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the discard button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearReplacement();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the picked image away.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private View createPreview(File image, String label) {
+        ImageView preview = new ImageView(this);
+        preview.setContentDescription("New " + label);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        // Half of the shorter screen side leaves room for the buttons in either orientation.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        // The memory cache is bypassed so that a reused file path cannot show an older picture.
+        picasso.load(image)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .resize(side, side)
+                .centerInside()
+                .into(preview);
+        return preview;
+    }
+
+    private void restoreReplacement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIconId = savedInstanceState.getInt(STATE_SELECTED_ICON, View.NO_ID);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        if (pendingPath != null) {
+            pendingImage = new File(pendingPath);
+            reviewPendingImage();
+        }
+    }
+
+    private void clearReplacement() {
+        selectedIconId = View.NO_ID;
+        pendingImage = null;
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
     private void requestVendorDetails() {
         // The view is attached first so the presenter's reply to the request below is delivered to
         // this activity's callbacks.
@@ -257,7 +406,7 @@
         vendorPresenter.requestVendorWhite(user);
     }
 
-    private void uploadImage(Uri providerUri, File file, String filePath) {
+    private void uploadImage(VENDOR_IMAGE_TYPE imageType, File file) {
 
         // FileRequestBody reports upload progress as a percentage, which rewrites the progress
         // dialog title, for example to "Uploading picture 40% ...".
@@ -273,8 +422,7 @@
         // be cancelled while the upload runs.
         progressDialog.setTitleText("Uploading picture 0% ...");
         progressDialog.setCancelable(false);
-        // selectedImageType tells the presenter which of the three vendor images this file
-        // replaces.
-        vendorPresenter.uploadVendorImage(selectedImageType, currentUser.getId(), uploadFile);
+        // imageType tells the presenter which of the three vendor images this file replaces.
+        vendorPresenter.uploadVendorImage(imageType, currentUser.getId(), uploadFile);
     }
 }
